The cue point tracker test pins down only part of what decides whether a cue point gets an ad slot. With live-stream breaks on, it never shows that the response still needs a live cue-point break (type 6). It never loads a live video with live-stream breaks on, and never shows that the reset to the NEW stage makes a seen id usable again. It never schedules a plain cue point that starts just after the previous one ends. The live-stream test checks only counts, not the scheduled entries or the ranges added. These cases should be covered so the rules cannot drift unnoticed.

The test drives a CuePointTracker through two helpers. load builds a PlayerResponse for "v1" with a chosen live flag, a live-stream-breaks setting and a list of break types. It hands the response to the tracker through the MEDIA_PLAYBACK_LOADED stage, with a session that holds the test's CueRangeManager. enter wraps a content cue point in a CueRange from startMs to startMs + durationMs and passes it to onCueRangeEntered. A recording scheduler turns each schedule call into "priority key".

The first test covers the mode without live-stream breaks. In that mode only type 0 points are taken, a point that starts where the previous taken one ends counts as touching and is refused, and a negative start is refused. It also shows that ids are not remembered in this mode. It then resets through VideoStage.NEW and shows that two loads are not taken. One of them is neither live nor has live-stream breaks. The other has no type 6 break.

The second test covers the mode with live-stream breaks. A type 1 point and a touching type 0 point are both taken there, and a repeated id is refused. It asserts only two numbers: the size of scheduler.scheduled and tracker.cuePointCount. It never says which priority and key those entries carried, and never looks at the range manager. The first test establishes that scheduled cue points use priority 5 and the key "playback:v1" and that each adds one range. The second test therefore leaves the same facts unpinned for the other mode. A regression that scheduled under another key, or forgot to add the range, only when live-stream breaks are on would pass.

The conditions for taking a video also have gaps. The first test shows that live alone is not enough when the response lacks a type 6 break, since load(true, false, 2) takes nothing. Nothing shows the matching rule for the other way in. With live-stream breaks on and no type 6 break, the second test always passes 6, so a tracker that took any video with live-stream breaks on would still be green. The combination of a live video with live-stream breaks on is never loaded at all. The comment on load names 6 as the live cue-point break, which is the condition these cases should hold to.

The reset is tested only from the negative side, with loads that are refused afterwards. Its other visible effect should be that the ids seen before it are forgotten. The live-stream-breaks mode refuses a repeated id, so a tracker that kept its seen ids across videos would refuse a cue point on the next video just because an earlier video used the same id. Nothing checks that today.

The touching rule is pinned only at its exact boundary. b starts at 40,000, where a ends, and is refused. There is no case just past the boundary, so a tracker that refused every second plain cue point would still satisfy the first test. The second a there is taken by that test's own reading, since "ids are not remembered", and it is scheduled. Still, a point that starts one millisecond after the previous end and must be taken is the sharper check. A point that lands inside a later range shows that touching is about overlap in general, not only a shared endpoint.

I keep all of this inside the test's existing vocabulary rather than reaching into the tracker for new fields. The assertions stay on scheduler.scheduled, tracker.cuePointCount and ranges.getCueRanges(), the three things the file header names as what the assertions check. I add no new way of loading. load keeps its signature, and every new case calls it the way the existing ones do. I considered letting load take a video id so the key could be shown to follow it. That would rest on a guess about how the key is built, beyond what the present comments state, so I leave it out.

Range checks currently take two lines each, each indexing into getCueRanges: compare startMs, compare endMs. With more cases asserting ranges, that repetition gets in the way. A small private helper, assertRange(index, startMs, endMs), reads the entry at that index and compares both ends. The first test's two existing checks on a's range move onto the helper unchanged, 10,000 and 40,000 at index 0. I add the second scheduled cue point's range, the later a, at index 1 from 70,000 to 75,000. The size check of 2 stays, so nothing is loosened. The helper's parameters are long. The existing literals already compared against startMs and endMs, so widening keeps those comparisons valid whether the fields are int or long.

The second test gains the full entry list, two times "5 playback:v1", next to its size check. It also gains the range list: two ranges, a's from 10,000 to 40,000 and b's from 40,000 to 45,000. b's range touches a's, and that is the point of the mode: both are recorded. The existing size and count assertions stay as they are.

Four new cases follow. The first loads with live-stream breaks on and only a type 2 break, then enters a type 1 point at 10,000 and a type 0 point at 20,000. It expects an empty scheduled list, a cuePointCount of 0 and no ranges. Under a correct tracker this gives nothing. Under one that ignored the break types when live-stream breaks are on, both points would be scheduled and two ranges added.

The second loads a live video with live-stream breaks on and a type 6 break. It enters a type 0 point at 10,000 for 5,000 and a type 1 point at 30,000 for 5,000. It expects both scheduled with "5 playback:v1", a count of 2, and ranges 10,000 to 15,000 and 30,000 to 35,000. The two points do not overlap, so the case tests only that being live does not switch the tracker back to the plain-only mode.

The third works in the live-stream-breaks mode. It enters "a" at 10,000, then "a" again at 20,000, which is refused as a seen id, and checks that one entry was scheduled. After resetting through VideoStage.NEW and loading the same kind of response again, it enters "a" at 30,000 and expects the list to hold two "5 playback:v1" entries. I do not assert cuePointCount or the ranges after the reset. The present comments say nothing about whether the reset clears them, and I do not want the case to rest on a guess.

The fourth uses the plain mode with load(true, false, 6). It enters a at 10,000 for 5,000, ending at 15,000. It then enters b at 15,001, one past a's end, c at 40,000 for 5,000, and d at 42,000, which sits inside c's 40,000 to 45,000. Under the rule the first test describes, a, b and c are taken and d is refused. So it expects three "5 playback:v1" entries, a count of 3, and ranges 10,000 to 15,000, 15,001 to 20,001 and 40,000 to 45,000. A tracker that compared starts to the previous start instead of the previous end would refuse nothing here. One that refused any following point would take only a, or a and c.

Each test builds its own scheduler, range manager and tracker through the instance fields, so the new cases start clean. The empty-list assertion can use List.of(), already used for the non-empty lists. No new import is needed: CueRange, VideoStage and List are already imported.

@@ -84,6 +84,12 @@
                 CuePoint.forContent(id, type, startMs, durationMs))));
     }
 
+    /** Checks that the range at the given index of the session's manager covers startMs to endMs. */
+    private void assertRange(int index, long startMs, long endMs) {
+        assertEquals(startMs, ranges.getCueRanges().get(index).startMs);
+        assertEquals(endMs, ranges.getCueRanges().get(index).endMs);
+    }
+
     @Test
     public void withoutLiveStreamBreaksOnlyPlainCuePointsThatDoNotTouchTheLastOneGetASlot() {
         // A live video whose response has break types 2 and 6, with live-stream breaks off.
@@ -98,10 +104,11 @@
         // negative start. Each scheduled entry uses priority 5 and the key "playback:v1".
         assertEquals(List.of("5 playback:v1", "5 playback:v1"), scheduler.scheduled);
         assertEquals(2, tracker.cuePointCount);
-        // Each scheduled cue point added one range; the first is a's, 10,000 to 40,000.
+        // Each scheduled cue point added one range; the first is a's, 10,000 to 40,000, and the
+        // second is the later a's, 70,000 to 75,000.
         assertEquals(2, ranges.getCueRanges().size());
-        assertEquals(10_000, ranges.getCueRanges().get(0).startMs);
-        assertEquals(40_000, ranges.getCueRanges().get(0).endMs);
+        assertRange(0, 10_000, 40_000);
+        assertRange(1, 70_000, 75_000);
 
         // Moving to the NEW stage resets the tracker before the next loads.
         tracker.onStateChanged(VideoStage.NEW, null, null, null, null);
@@ -125,5 +132,63 @@
         // seen.
         assertEquals(2, scheduler.scheduled.size());
         assertEquals(2, tracker.cuePointCount);
+        // Both use the same priority and key as in the plain mode, and each added its range, b's
+        // touching a's.
+        assertEquals(List.of("5 playback:v1", "5 playback:v1"), scheduler.scheduled);
+        assertEquals(2, ranges.getCueRanges().size());
+        assertRange(0, 10_000, 40_000);
+        assertRange(1, 40_000, 45_000);
+    }
+
+    @Test
+    public void liveStreamBreaksStillNeedALiveCuePointBreakInTheResponse() {
+        // Live-stream breaks are on, but the response only has a type 2 break.
+        load(false, true, 2);
+        enter("a", 1, 10_000, 5_000);
+        enter("b", 0, 20_000, 5_000);
+        // Without a type 6 break the video is not taken: nothing is scheduled or added.
+        assertEquals(List.of(), scheduler.scheduled);
+        assertEquals(0, tracker.cuePointCount);
+        assertEquals(0, ranges.getCueRanges().size());
+    }
+
+    @Test
+    public void aLiveVideoWithLiveStreamBreaksTakesBothKindsOfCuePoint() {
+        load(true, true, 6);
+        enter("a", 0, 10_000, 5_000);
+        enter("b", 1, 30_000, 5_000); // a live-stream break point
+        // Being live does not fall back to the plain mode: the type 1 point is taken too.
+        assertEquals(List.of("5 playback:v1", "5 playback:v1"), scheduler.scheduled);
+        assertEquals(2, tracker.cuePointCount);
+        assertRange(0, 10_000, 15_000);
+        assertRange(1, 30_000, 35_000);
+    }
+
+    @Test
+    public void movingToTheNewStageForgetsTheIdsAlreadySeen() {
+        load(false, true, 6);
+        enter("a", 1, 10_000, 5_000);
+        enter("a", 1, 20_000, 5_000); // refused: the id was seen
+        assertEquals(1, scheduler.scheduled.size());
+
+        tracker.onStateChanged(VideoStage.NEW, null, null, null, null);
+        load(false, true, 6);
+        enter("a", 1, 30_000, 5_000); // the reset cleared the seen ids
+        assertEquals(List.of("5 playback:v1", "5 playback:v1"), scheduler.scheduled);
+    }
+
+    @Test
+    public void withoutLiveStreamBreaksCuePointsThatDoNotTouchTheLastOneEachGetASlot() {
+        load(true, false, 6);
+        enter("a", 0, 10_000, 5_000); // 10,000 to 15,000
+        enter("b", 0, 15_001, 5_000); // starts just after a ends: taken
+        enter("c", 0, 40_000, 5_000); // 40,000 to 45,000
+        enter("d", 0, 42_000, 1_000); // inside c: overlapping
+        assertEquals(List.of("5 playback:v1", "5 playback:v1", "5 playback:v1"), scheduler.scheduled);
+        assertEquals(3, tracker.cuePointCount);
+        assertEquals(3, ranges.getCueRanges().size());
+        assertRange(0, 10_000, 15_000);
+        assertRange(1, 15_001, 20_001);
+        assertRange(2, 40_000, 45_000);
     }
 }
